The interactive session cannot wait for the app. Every command is answered with "ok" as soon as it returns, but work such as network replies, pushed orders and screen changes lands only while the loop idles between commands. A driver script cannot tell when a screen is ready, so it has to sleep and repeatedly dump. The session should accept commands that let the device run for a given time, or until a given text appears in or disappears from the dump. A wait that never succeeds should report an error after a bounded time, and a wait should stop if the app closes.

Right now the main loop has two modes. When `commands.poll` times out after 20 ms with no line, it calls `device.run(20)` and then `Push.deliver(device)`. When a line arrives, it runs exactly one command, prints any toast, checks `device.top()`, and prints "ok". Apart from the commands themselves, the only time the device advances is during those idle passes, and idle passes happen only when no input is queued.

That is the weakness. A script that sends "click login" and then "dump" immediately will likely reach the dump before the backend answer has been processed, because both lines are already in the queue and the loop never idles between them. The driver has to guess a sleep on its own side, and even that is unreliable: wall-clock sleeping only helps if the loop happens to take idle passes while the driver sleeps, and nothing in the protocol tells the driver when the screen it wants has arrived.

So I want the session to do the waiting, in device terms. I will add three commands. "wait MS" idles the device for a number of milliseconds. "until TEXT" idles until the dump contains TEXT. "gone TEXT" idles until the dump no longer contains it. All three idle exactly as the loop does between commands, which means each pass runs the device and then delivers pushes. That keeps pushes on the single path the header comment describes: the listener fills `Push.pending`, and only this thread drains it.

To make sure both places idle the same way, I will pull the pair `device.run(...)` and `Push.deliver(device)` into one private static `step(Device)` and call it from the idle branch and from the waits. The literal 20 appears in the poll timeout, in the run call and in the comment, so it becomes a `STEP_MS` constant. The poll keeps passing it as a timeout in milliseconds, and an int widens to the long parameter without trouble. The comment about pacing is rewritten to refer to the constant, and the header comment changes so that it no longer says pushes are drained only from the bare loop. Pushes are still drained only on this thread, but now also while a command waits.

I considered a simpler approach: let the driver send blank lines or repeated dumps. Blank lines are skipped without idling, though, and repeated dumps push the text-matching job onto every client. Checking `device.dump().contains(text)` inside the session keeps the matching next to the device, and dump already returns a String because the loop prints it. A fixed-count "step N" command would also work, but milliseconds match the unit the poll already uses.

Parsing needs some care. The loop splits with limit 3 so that "type name Zhang San" keeps the typed text whole, but "until Order accepted" would then give words[1] = "Order" and words[2] = "accepted". For until and gone the whole remainder is the text. I will compute `rest` by splitting the trimmed line with limit 2 and taking the second part, or "" when there is only one word. For "until Order accepted" that gives rest = "Order accepted". Runs of whitespace inside the remainder stay as typed. The existing commands keep using `words`, so their behaviour does not change.

The timeout has to be bounded. While a wait runs, the main thread does not read the queue, so a typed "quit" would sit there indefinitely if "until" could wait forever. I will set `WAIT_LIMIT_MS` to 10_000. The loop checks the condition first, then the limit, then steps. If the text is already on screen, "until" returns at once without idling. If it never appears, the session steps 500 times, covering 0 through 9980 ms, then checks once more at 10000 and throws an IllegalStateException saying it timed out waiting for the text to appear or disappear. The existing catch turns that into an "error: timed out after 10000 ms waiting for ..." line. The loop then still prints any toast and "ok", just as it does after any failed command today.

The app closing matters too. A wait may end with a screen that finishes the last activity. Both wait loops test `device.top() != null` on each pass and stop quietly when it is null. The existing check after the switch then prints "the app has closed" and returns, so that path is not duplicated. In waitFor the top check comes before dump, so I never dump a closed app.

For "wait", the loop adds STEP_MS while `waited < ms`, so the duration is rounded up to a whole number of passes. "wait 0" does no pass. "wait 30" does two passes, at waited 0 and 20, which is 40 ms of device time. "wait 20" does exactly one pass. A negative value is rejected with an IllegalArgumentException instead of silently doing nothing, because a negative wait is surely a typing mistake. A non-number fails in Integer.parseInt, and a missing argument fails on `words[1]`. Both land in the existing catch just as a bad "item" does now. An empty TEXT for until or gone is rejected explicitly, since every dump contains "". Without that check "until" would always succeed at once and "gone" would always time out.

The helpers declare `throws Exception` because `session` already does and I do not want to assume which checked exceptions `Push.deliver` or `device.run` might declare. Since the callers sit inside the switch's try, everything they throw is caught by the Throwable handler.

The default usage line gains "wait MS, until TEXT, gone TEXT" before "quit", so typing an unknown word still lists everything. The existing entries keep their text and order.

For a test, I would drive the session with a short script: "until" on a text that is known to show on the guide screen should print "ok" with no error. "gone" on the same text, with no navigation, should print the timeout error after the limit and then "ok". "wait abc" should print a NumberFormatException message. An operator dispatch fired during "until" on the order screen should be delivered, because pushes are drained inside the wait.

Nothing a caller relies on changes. The `session()` method keeps its name and signature, so the runner that requests it by name still finds it. The new members carry no @Test annotation, so JUnit does not treat them as tests.

@@ -2,8 +2,10 @@
  * Runs the app inside Robolectric as an interactive session driven by lines on standard input. A
  * daemon thread copies each input line into a queue. The main thread either idles the device and
  * delivers pending push messages, or runs one command against the Device and reports the outcome.
- * Push messages take a fixed path: the backend's push listener fills Push.pending, and
- * Push.deliver drains it only from this loop.
+ * Some commands idle the device themselves, for a time or until a text shows up in or leaves the
+ * dump, so a driver need not guess how long the app takes. Push messages take a fixed path: the
+ * backend's push listener fills Push.pending, and Push.deliver drains it only on this thread,
+ * between commands or while a command waits.
  */
 package com.fenrinex.rycxapp.host;
 
@@ -31,6 +33,12 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Session {
+
+    /** Milliseconds of device time per idle pass, both between commands and while waiting. */
+    private static final int STEP_MS = 20;
+
+    /** How long until and gone keep idling before they report an error. */
+    private static final int WAIT_LIMIT_MS = 10_000;
 
     @Test
     public void session() throws Exception {
@@ -63,17 +71,19 @@
         device.launch(GuideActivity.class);
         System.out.println("ready");
         while (true) {
-            // The 20 ms timeout paces idle time: with no command waiting, each pass hands 20 to
-            // device.run and then delivers any queued pushes.
-            String line = commands.poll(20, TimeUnit.MILLISECONDS);
+            // The STEP_MS timeout paces idle time: with no command waiting, each pass is one step,
+            // which hands STEP_MS to device.run and then delivers any queued pushes.
+            String line = commands.poll(STEP_MS, TimeUnit.MILLISECONDS);
             if (line == null) {
-                device.run(20);
-                Push.deliver(device);
+                step(device);
                 continue;
             }
             // Limit 3 keeps typed text whole: "type name Zhang San" gives ["type", "name", "Zhang
             // San"].
             String[] words = line.trim().split("\\s+", 3);
+            // until and gone match the whole rest of the line, so "until Order accepted" waits for
+            // "Order accepted" rather than for "Order".
+            String rest = words.length > 1 ? line.trim().split("\\s+", 2)[1] : "";
             try {
                 switch (words[0]) {
                     // A blank line trims to "" and splits to [""], so it is skipped without
@@ -101,12 +111,23 @@
                         device.shot(new File(words[1]));
                         System.out.println("saved " + words[1]);
                         break;
+                    case "wait":
+                        waitMillis(device, Integer.parseInt(words[1]));
+                        break;
+                    case "until":
+                        waitFor(device, rest, true);
+                        break;
+                    case "gone":
+                        waitFor(device, rest, false);
+                        break;
                     default:
-                        System.out.println("commands: dump, click ID, type ID TEXT, item ID N, back, shot FILE, quit");
+                        System.out.println("commands: dump, click ID, type ID TEXT, item ID N, back, shot FILE,"
+                                + " wait MS, until TEXT, gone TEXT, quit");
                 }
             } catch (Throwable e) {
-                // A missing argument or a bad number for item lands here; String.valueOf turns a
-                // null message into "null", and only its first line is printed.
+                // A missing argument, a bad number for item or wait, or a wait that times out lands
+                // here; String.valueOf turns a null message into "null", and only its first line is
+                // printed.
                 System.out.println("error: " + String.valueOf(e.getMessage()).split("\n")[0]);
             }
             String toast = device.toast();
@@ -121,4 +142,44 @@
             System.out.println("ok");
         }
     }
+
+    /** One idle pass: advances the device by STEP_MS and delivers any pushes queued meanwhile. */
+    private static void step(Device device) throws Exception {
+        device.run(STEP_MS);
+        Push.deliver(device);
+    }
+
+    /**
+     * Idles the device for at least ms milliseconds in STEP_MS passes, stopping early once the app
+     * closes so the loop can report it.
+     */
+    private static void waitMillis(Device device, int ms) throws Exception {
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait needs a duration of 0 or more, got " + ms);
+        }
+        for (int waited = 0; waited < ms && device.top() != null; waited += STEP_MS) {
+            step(device);
+        }
+    }
+
+    /**
+     * Idles the device until its dump contains text (present true) or no longer contains it
+     * (present false). Gives up with an error after WAIT_LIMIT_MS, or quietly once the app closes,
+     * which the loop then reports.
+     */
+    private static void waitFor(Device device, String text, boolean present) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException((present ? "until" : "gone") + " needs TEXT");
+        }
+        for (int waited = 0; device.top() != null; waited += STEP_MS) {
+            if (device.dump().contains(text) == present) {
+                return;
+            }
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new IllegalStateException("timed out after " + WAIT_LIMIT_MS + " ms waiting for \"" + text
+                        + "\" to " + (present ? "appear" : "disappear"));
+            }
+            step(device);
+        }
+    }
 }
